When a user submits stars and the screen goes away before the store or feedback prompt is answered, for example on rotation, that prompt is lost for good. The app already counts the user as having rated, so later requests show nothing. A user should count as having rated only once the second prompt is answered, with either button. If that prompt is interrupted, the next request in the same app process should bring it back without asking for stars again or checking the rating condition. After a process restart, starting again from the stars is fine. A request made while the prompt is open should still not stack another dialog.

The click listener on the rate button does three things in a row. It opens either the store dialog or the feedback dialog depending on the stars, it calls `viewModel.markRated()`, and it dismisses the star dialog. The rating is therefore recorded while the second dialog has only just appeared and before the user has touched it.

Both second dialogs are bound to the screen through `dlg.lifecycleOwner(lifecycleOwner)`, and the library dismisses a bound dialog when its owner is destroyed. `cancelable(false)` stops the user from backing out, but it does not protect against that dismissal. On a rotation the dialog simply vanishes, and neither of its button handlers runs.

Together these two facts produce the fault. Unless `debugOverride` is set, `showRatingPromptIfNeeded` only considers a dialog when `!viewModel.isRated() && viewModel.isRemoteConfigEnabled()` holds, and `isRated()` presumably reflects what `markRated()` stored. Once the stars are submitted, that condition is false for every later request, so a store or feedback prompt that nobody answered never comes back.

Take a user who gives 4.5 stars and then rotates the device. Under the present lines `4.5 >= 4` opens the store dialog, the rating is recorded, and the rotation removes the dialog. The next request finds the user rated and shows no dialog, so the happy user never gets the chance to open the store page. With the new lines the same tap opens the store dialog and remembers `SecondPrompt.STORE` without recording anything, and the next request that passes the rated and remote config checks opens the store dialog again.

The first part of the remedy is to move the recording to the point where the second prompt is answered. All four button handlers, two per dialog, now start with `markAnswered()`, which clears the remembered prompt and calls `viewModel.markRated()`. Declining still counts as rated, because that is the result today for somebody who submits stars and then taps the skip or no-thanks button. I do not want to turn a refusal into a reason to ask again.

I call `markAnswered()` before `AppContextKt.email` and `AppContextKt.openPlayStorePage`, not after them. At present the rating is already stored by the time either call runs, so a failure while launching another app does not undo it. Recording first in the handler keeps that property. The follow-up action still runs last in each handler, through `rating?.show()`.

Moving the call alone would be the smallest change, but it has two weaknesses. After a rotation the user would have to pick stars a second time, although they had already given an answer. The repeat would also depend on `shouldShowRating(ratingCondition)`, and a condition based on view counts may well not hold on the very next request. Remembering which prompt is outstanding avoids both problems.

The second weakness of the bare move is a regression. The early `markRated()` has a useful side effect today: a request that arrives while the second dialog is open finds the user rated and only runs its action. If the recording waits, the same request would pass the `isRated()` check and could put a star dialog on top of the open prompt. I therefore keep a reference to the second dialog and check `isShowing` first. When it is showing, the request only calls `rating?.show()`, which matches the present result.

The remembered state lives in the companion object and not in the instance. `RateAppDialog` is resolved through Koin and takes a `Context`, so a recreated screen probably gets a new instance built around its own context. A field on the old instance would then be useless exactly when it is needed. The prompt is stored as a plain enum value, and the dialog is held through a `WeakReference`, so a destroyed screen is not kept in memory by a static field.

Checking `isShowing` also fits the timing of a rotation better than a dismiss listener would. `Dialog` delivers its dismiss callback through a posted message, so a recreated screen could make its request before that callback has run. `isShowing`, by contrast, is already false when `dismiss()` returns on the main thread. Dialogs are shown and answered on the main thread, so the two companion properties need no locking.

When an interrupted prompt is shown again, it uses the action and the owner passed with the new request. The earlier action may have captured the destroyed screen, so reusing it would be wrong. The one caller I know of, `AddTicketBottomSheet`, passes a null action and `false` for the debug flag, and its call compiles and behaves as before unless a prompt was interrupted.

Some limits are deliberate. The remembered prompt does not survive process death, but since nothing has been recorded by then, the ordinary checks decide and the user starts from the stars. Persisting the prompt would need new storage for very little gain. If a second screen makes a request before the first one is destroyed, the dialog still counts as showing and only the action runs, and a later request then brings the prompt back. The remote config switch still applies to a resumed prompt, because the new branches sit inside the existing outer check.

In the code, both second dialogs need the same binding, showing and remembering, so the two functions now only build their dialog, and `showSecondPrompt` does the rest. This keeps the mapping from `SecondPrompt` to dialog in one place, used by both the click listener and the resumed case. The threshold is untouched: 4.0 still selects the store and 3.5 still selects feedback. The header comment also has to say when a user counts as rated, since that moment moves.

A test should submit 4.5 stars, destroy the owner, and check that `markRated()` has not been called and that the next request shows the store dialog even when the rating condition is false. The same case with 3.5 stars should bring back the feedback dialog. Each of the four buttons should lead to exactly one `markRated()` call followed by the action. A request made while the second dialog is open should run its action and open nothing. Because the state is static, each test has to answer or otherwise clear any outstanding prompt before the next one starts.

@@ -3,7 +3,9 @@
  * star rating dialog leads to either a store prompt or a feedback email prompt. RatingManager
  * supplies the gating checks and records whether the user rated or was only prompted. Every button
  * path, and every branch that shows no dialog, ends by calling rating?.show(), so the optional
- * follow-up action runs after the prompt chain or straight away.
+ * follow-up action runs after the prompt chain or straight away. The user counts as having rated
+ * only once the store or feedback prompt is answered. If that prompt disappears together with its
+ * screen, the next request shows it again instead of starting over with the stars.
  */
 package app.rating
 
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import java.lang.ref.WeakReference
 import org.koin.core.KoinComponent
 import app.ui.extensions.AndroidInfoKt
 import app.ui.extensions.AppContextKt
@@ -25,6 +28,19 @@
     private val context: Context,
     private val viewModel: RatingManager
 ) : KoinComponent {
+
+    // The prompt that the star rating dialog leads to.
+    private enum class SecondPrompt { STORE, FEEDBACK }
+
+    companion object {
+        // Set when a second prompt is shown and cleared when one of its buttons is tapped, so a
+        // value without a showing dialog means the prompt was interrupted. Kept outside the
+        // instance because a recreated screen may come with a new RateAppDialog. Main thread only.
+        private var unansweredPrompt: SecondPrompt? = null
+
+        // Held weakly so that a destroyed screen is not kept in memory.
+        private var secondPromptDialog: WeakReference<MaterialDialog>? = null
+    }
 
     private fun buildDeviceInfo(): String {
         val b = StringBuilder()
@@ -47,11 +63,12 @@
             .toString()
     }
 
-    private fun showFeedbackDialog(rating: RatingAction?, lifecycleOwner: LifecycleOwner) {
-        val dlg = MaterialDialog(context)
+    private fun createFeedbackDialog(rating: RatingAction?): MaterialDialog {
+        return MaterialDialog(context)
             .title(R.string.dialog_title_feedback)
             .message(R.string.dialog_content_feedback)
             .positiveButton(R.string.button_feedback) { dialog ->
+                markAnswered()
                 AppContextKt.email(
                     dialog.context,
                     R.string.email_developer,
@@ -65,28 +82,49 @@
                 rating?.show()
             }
             .negativeButton(R.string.button_skip) {
+                markAnswered()
                 rating?.show()
             }
             .cancelable(false)
-
-        dlg.lifecycleOwner(lifecycleOwner)
-        dlg.show()
-    }
-
-    private fun showStoreDialog(rating: RatingAction?, lifecycleOwner: LifecycleOwner) {
-        val dlg = MaterialDialog(context)
+    }
+
+    private fun createStoreDialog(rating: RatingAction?): MaterialDialog {
+        return MaterialDialog(context)
             .title(R.string.dialog_title_rate_playstore)
             .message(R.string.dialog_content_rate_playstore)
             .positiveButton(R.string.button_playstore) { dialog ->
+                markAnswered()
                 AppContextKt.openPlayStorePage(dialog.context)
                 rating?.show()
             }
             .negativeButton(R.string.button_no_thanks) {
+                markAnswered()
                 rating?.show()
             }
             .cancelable(false)
+    }
+
+    private fun showSecondPrompt(
+        prompt: SecondPrompt,
+        rating: RatingAction?,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val dlg = when (prompt) {
+            SecondPrompt.STORE -> createStoreDialog(rating)
+            SecondPrompt.FEEDBACK -> createFeedbackDialog(rating)
+        }
+        // The dialog is dismissed without any button handler running when lifecycleOwner is
+        // destroyed, so the prompt is remembered until markAnswered is called.
         dlg.lifecycleOwner(lifecycleOwner)
         dlg.show()
+        unansweredPrompt = prompt
+        secondPromptDialog = WeakReference(dlg)
+    }
+
+    // Declining the second prompt counts as an answer too, so the user is not asked again.
+    private fun markAnswered() {
+        unansweredPrompt = null
+        viewModel.markRated()
     }
 
     private fun showRateDialog(rating: RatingAction?, lifecycleOwner: LifecycleOwner) {
@@ -116,13 +154,10 @@
         button.setOnClickListener {
             // The threshold is inclusive: 4.0 or 4.5 stars open the store prompt, 3.5 opens the
             // feedback prompt.
-            if (ratingBar.rating >= 4) {
-                showStoreDialog(rating, lifecycleOwner)
-            } else {
-                showFeedbackDialog(rating, lifecycleOwner)
-            }
-            // The rating is recorded before dismissing, whichever follow-up dialog was chosen.
-            viewModel.markRated()
+            val prompt = if (ratingBar.rating >= 4) SecondPrompt.STORE else SecondPrompt.FEEDBACK
+            // The rating is not recorded here but when the second prompt is answered, so that an
+            // interrupted prompt can be shown again.
+            showSecondPrompt(prompt, rating, lifecycleOwner)
             dlg.dismiss()
         }
 
@@ -143,7 +178,17 @@
             // When the app is already rated or isRemoteConfigEnabled returns false, no dialog
             // appears, but the follow-up action still runs.
             if (!viewModel.isRated() && viewModel.isRemoteConfigEnabled()) {
+                val interruptedPrompt = unansweredPrompt
                 when {
+                    // The second prompt is still open, so no other dialog is put on top of it.
+                    secondPromptDialog?.get()?.isShowing == true -> {
+                        rating?.show()
+                    }
+                    // The stars were already submitted but the second prompt went away unanswered.
+                    // It is shown again without consulting the conditions below.
+                    interruptedPrompt != null -> {
+                        showSecondPrompt(interruptedPrompt, rating, lifecycleOwner)
+                    }
                     // When isRatingDisabled is true, ratingCondition is not consulted at all and
                     // only isOneWeekSinceInstall decides.
                     viewModel.isRatingDisabled() -> {
